The command-line entry point of the security utilities is a dead end. It always prints the obscured credential entry for a hard-coded userid and password and ignores any arguments. Anyone who needs an entry for a real account has to edit the source and recompile, with the password sitting in the code. There is also no way to check whether a stored entry belongs to a given userid and password.

The tool should accept a userid and password, prompt for the password without echo when it is left out, and offer a mode that verifies an existing entry. Run with no arguments, it should print the same entry as today.

Today `main` declares `userid` and `password`, both set to `"user"`, and prints `"entry: "` followed by `obscure(md5encode(password) + md5encode(userid))`. The `args` array is never read. Running it with `alice secret` prints the entry for user/user, the same as running it bare. The only way to get a different entry is to change the two literals and rebuild. That is clumsy, and it also invites someone to leave a real password in source control.

The entry format `main` produces is the one that matters elsewhere. `LocalCredentials` builds its credentials from `SecurityUtils.deObscure(userid, cypher)`. That call deobscures the cypher and strips off the length of `md5encode(userid)`, which leaves the password digest. So an entry of the form `obscure(md5(password) + md5(userid))` is what a stored cypher should look like. The tool is the natural place to produce such values and to check them.

I want two modes. The generating mode takes an optional userid and an optional password. With no arguments it keeps the current sample credentials, so the output of a bare run does not change. With one argument it reads the password from the console without echo. With two it uses both. The verifying mode starts with a `-verify` option and takes the userid, the existing entry, and an optional password. It prints whether the entry matches and exits with 0 on a match and 1 otherwise, so it can be used from a script.

For verification I could call `deObscure(userid, entry)` and compare the result with `md5encode(password)`. The file already suggests that route, but I prefer to avoid it. `obscure` converts through `BigInteger` and `toByteArray`, so leading zero digits can be dropped. It also truncates to the input's length. A round trip through `deObscure` is therefore not guaranteed to give back exactly the digest that went in. `deObscure` also throws `SecurityException` when the trimmed length is not positive, and that would be a confusing way for a command-line check to report a mismatch. Recomputing the entry from the userid and password and comparing it with the given entry is exact, because it runs the same code path that produced the entry. I compare case-insensitively and trim the entry. I have not checked whether `ByteArrayHelper.byteArrayToHexString(..., false)` emits upper or lower case hex, and a value copied out of a configuration file may carry stray whitespace.

To avoid spelling the formula out twice, I factor it into a private `buildEntry(userid, password)` next to `obscure`. A private `isEntryFor(entry, userid, password)` sits beside it. Both stay private. Nothing outside the class needs them, and `NmxRealm` already builds its own value with `obscure(password + md5encode(name))`, which I leave alone. `obscure`, `deObscure`, `md5encode` and the other public methods keep their signatures and behaviour, so every existing caller compiles and gets the same results.

For the password prompt I use `java.io.Console` via `System.console()` and `readPassword`. That needs one new import. When there is no console, for example when output is piped or the tool runs under an IDE, `System.console()` returns null. In that case I print a short message telling the user to give the password on the command line and exit with status 2. If `readPassword` returns null because input ended, I also exit with 2. Exit code 2 stays reserved for usage problems so that it never looks like a verification result.

Argument validation covers a few cases. In verify mode, anything other than three or four arguments, counting the option, prints the usage text to standard error and exits with 2. In generating mode, more than two arguments, or a first argument that begins with `-` but is not `-verify`, also prints the usage. The second check keeps a mistyped option such as `-verfy` from being silently treated as a userid and turned into an entry. The usage text goes in a constant next to `TOY`, along with the option name and the sample credential value. The literal `"user"` then appears only once.

A subtle point is that `System.exit` does not end a method as far as the compiler knows. After the verify branch finishes with `System.exit`, control-flow analysis still lets execution fall through to the generating code. That is harmless, because the process is gone by then, and no variable is left definitely unassigned. The password in generating mode is assigned on all three branches of the length check. In `readPassword`, the null-console branch exits before `console.readPassword` would dereference null.

Here are examples of the behaviour before and after. A bare run today prints `entry: ` followed by `obscure(md5encode("user") + md5encode("user"))`. Afterwards it prints exactly the same line, because `buildEntry("user", "user")` runs the same expression. Running with `alice secret` today also prints that user/user line. Afterwards it prints `entry: ` followed by `obscure(md5encode("secret") + md5encode("alice"))`. Running `-verify alice <that entry> secret` prints `entry matches` and exits with 0. The same command with `wrong` as the password prints `entry does not match` and exits with 1. `-verify alice` alone prints the usage and exits with 2.

A password typed on the command line can still end up in shell history. That is the user's choice. The one-argument form exists so they can avoid it, and the usage text shows the password as optional in both modes to make that visible.

I also add a class-level comment and a comment on `main` describing the two modes and the exit codes. The class currently has no such documentation, and without it the command-line behaviour is undiscoverable short of reading the code. The existing comments on `obscure` and the other methods stay true, because their behaviour does not change.

The sample credential value, the `"entry: "` prefix and the printing to standard output stay as they are for the generating mode. Anything that scrapes today's bare-run output keeps working. The verify messages are new and carry no prefix.

A test should pin down several things. `main` with no arguments must produce the same entry string as before. `buildEntry("alice", "secret")` must equal `obscure(md5encode("secret") + md5encode("alice"))`. `isEntryFor` must accept that entry in upper case and with surrounding spaces, and reject it for a different password or a different userid. Calling `main` would terminate the JVM in the verify and usage paths, so those are best exercised through the private helpers by reflection, or by a process-level test that checks exit codes 0, 1 and 2.

I am not touching `TOY`, the XOR scheme, the digest computation or the local pre-authentication checks. The change adds command-line conveniences on top of the existing entry format and leaves that format exactly as it is.

@@ -4,10 +4,18 @@
 import ca.syberia.util.ByteArrayHelper;
 import ca.syberia.util.GlobalServiceLocator;
 
+import java.io.Console;
 import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Security helpers for digesting and obscuring credentials.
+ *
+ * Also usable from the command line to generate the obscured entry
+ * for a userid and password, or to verify an existing entry; run
+ * with bad arguments to see the usage text.
+ */
 public class SecurityUtils {
 
     /** {@link MD5} object used for md5 encoding */
@@ -15,6 +23,18 @@
 
     /** Transparent password */
     private static final BigInteger TOY = new BigInteger("235098930813409143982937139814351413414091439829323509893081371398143514134150989");
+
+    /** Option that switches the command line tool into verification mode */
+    private static final String VERIFY_OPTION = "-verify";
+
+    /** Userid and password used by the command line tool when no arguments are given */
+    private static final String SAMPLE_CREDENTIAL = "user";
+
+    /** Command line usage text */
+    private static final String USAGE =
+        "usage: SecurityUtils [<userid> [<password>]]\n" +
+        "       SecurityUtils " + VERIFY_OPTION + " <userid> <entry> [<password>]\n" +
+        "A password left out is read from the console without echo.";
 
 
     public static boolean isUserLocal (HttpServletRequest request) {
@@ -124,6 +144,32 @@
         return result.substring( result.length() - anItem.length() );
     }
 
+    /**
+     * Build the obscured entry stored for a user, of the form
+     * obscure(digest(password) + digest(userid)).
+     *
+     * @param userid user name
+     * @param password plain text password
+     * @return obscured entry
+     */
+    private static String buildEntry(String userid, String password) {
+        return obscure(md5encode(password) + md5encode(userid));
+    }
+
+    /**
+     * Check whether an obscured entry belongs to a userid and password.
+     * The entry is recomputed and compared, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param entry existing obscured entry
+     * @param userid user name
+     * @param password plain text password
+     * @return true if the entry matches
+     */
+    private static boolean isEntryFor(String entry, String userid, String password) {
+        return buildEntry(userid, password).equalsIgnoreCase(entry.trim());
+    }
+
     public static String doClientSideEncryption(
             LocalCredentials credentials,
             String sharedKey) {
@@ -150,11 +196,65 @@
         return obscure(anItem);
     }
 
+    /**
+     * Read a password from the console without echo.
+     * Exits with status 2 if no console is available or input ends.
+     *
+     * @param userid user name shown in the prompt
+     * @return the password typed
+     */
+    private static String readPassword(String userid) {
+        Console console = System.console();
+        if( console == null ) {
+            System.err.println( "No console available; give the password on the command line" );
+            System.exit( 2 );
+        }
+        char[] typed = console.readPassword( "Password for %s: ", userid );
+        if( typed == null ) {
+            System.exit( 2 );
+        }
+        return new String( typed );
+    }
+
+    /**
+     * Command line tool.
+     *
+     * Without arguments prints the entry for the sample credentials.
+     * With a userid and optional password prints the entry for them.
+     * With -verify, a userid, an entry and optional password reports
+     * whether the entry matches, exiting with 0 on a match and 1
+     * otherwise. Bad arguments exit with 2.
+     *
+     * @param args command line arguments
+     */
     public static void main(String args[]) {
-        String userid   = "user";
-        String password = "user";
-
-        System.out.println( "entry: " +obscure(md5encode(password) + md5encode(userid)) );
+        if( args.length > 0 && VERIFY_OPTION.equals( args[0] ) ) {
+            if( args.length < 3 || args.length > 4 ) {
+                System.err.println( USAGE );
+                System.exit( 2 );
+            }
+            String password = (args.length == 4) ? args[3] : readPassword( args[1] );
+            boolean matches = isEntryFor( args[2], args[1], password );
+            System.out.println( matches ? "entry matches" : "entry does not match" );
+            System.exit( matches ? 0 : 1 );
+        }
+
+        if( args.length > 2 || (args.length > 0 && args[0].startsWith( "-" )) ) {
+            System.err.println( USAGE );
+            System.exit( 2 );
+        }
+
+        String userid   = (args.length > 0) ? args[0] : SAMPLE_CREDENTIAL;
+        String password;
+        if( args.length == 2 ) {
+            password = args[1];
+        } else if( args.length == 1 ) {
+            password = readPassword( userid );
+        } else {
+            password = SAMPLE_CREDENTIAL;
+        }
+
+        System.out.println( "entry: " + buildEntry(userid, password) );
     }
 
 
